Graph repeats the same "paint every node WHITE" loop at the start of both topologicalSort() and isCyclic(). The two traversals should share one way of preparing the nodes, so the colour handling stays consistent if it ever changes. Results must stay exactly as they are.

Both public traversals start by walking the node collection and setting d_color to WHITE on each node. topologicalSort() walks the values of the name-ordered TreeMap m, and isCyclic() walks d_nodes.values(). The five-line loop is copied almost word for word. The colour constants and their meaning are the one piece of state the two algorithms share. Keeping two copies of the reset means a future change, such as a new colour or a reset of extra per-node state, can be made in one traversal and missed in the other.

I want a single private helper that resets every node, called from both methods. It should iterate d_nodes.values() rather than take a collection as a parameter. The TreeMap in topologicalSort() is filled with putAll(d_nodes), so it holds exactly the same Node instances. Resetting through d_nodes therefore touches the same objects, and the order in which they are reset does not matter. The reverse-name ordering of m is still used for the actual visiting loop, so the sort order is unchanged.

Nothing else needs to move. The isCyclic() loop that calls isCyclic(Node) keeps its iterator j, and the sort keeps its own iterator over m. Both public signatures, their return values and their behaviour on cyclic graphs stay the same. The private recursive isCyclic(Node) still restores nodes to WHITE itself on the way back, which is separate from the up-front reset. A test should pin down that calling topologicalSort() and isCyclic() repeatedly on the same graph still gives the same answers, since both rely on the reset happening first.

For example, take edges table→index, table→view and view→procedure. Today topologicalSort() visits the names in reverse order, view first, then table, giving [table, index, view, procedure]. After the change the nodes are reset through the helper and the same visit yields the same list. isCyclic() gives false. After adding procedure→table, isCyclic() gives true, both before and after the refactor.

@@ -124,11 +124,7 @@
 		});
 		m.putAll(d_nodes);
 
-		Iterator i = m.values().iterator();
-		while (i.hasNext()) {
-			Node t = (Node) i.next();
-			t.d_color = WHITE;
-		}
+		resetColors();
 		List result = new LinkedList();
 		Iterator j = m.values().iterator();
 		while (j.hasNext()) {
@@ -138,6 +134,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reset the color of every node to WHITE before a traversal.
+	 */
+	private void resetColors() {
+		Iterator i = d_nodes.values().iterator();
+		while (i.hasNext()) {
+			Node t = (Node) i.next();
+			t.d_color = WHITE;
+		}
 	}
 
 	/**
@@ -174,11 +181,7 @@
 	 * @return true if the Graph contains cycles, otherwise false.
 	 */
 	public boolean isCyclic() {
-		Iterator i = d_nodes.values().iterator();
-		while (i.hasNext()) {
-			Node t = (Node) i.next();
-			t.d_color = WHITE;
-		}
+		resetColors();
 		boolean result = false;
 		Iterator j = d_nodes.values().iterator();
 		while (j.hasNext() && !result) {
